Three presenters pass the app division code to the app lookups and the learner list as a bare "MID" literal, and the interface only knows the parameter as the string "appDivCd" in three separate annotations. Nothing ties these spellings together, so a typo in any caller or annotation still compiles and quietly asks the server about the wrong app. The API should publish this app's division code, and the name of the parameter that carries it, in one place. Callers and tests can then refer to it (as `NetworkApi.APP_DIV_CD_MID`), while the requests on the wire stay exactly as they are.

Today getApkLastVer and getTacInfo each declare a single parameter annotated @Query("appDivCd"). getLearnerList declares @Query("mbrId") plus @Query("appDivCd"). The interface says nothing about what value belongs there. From the program I know that the settings, join-rule and learner-management presenters all call these methods with the literal "MID". That value is effectively part of this interface's contract, but it lives as a magic string copied into several places. The query key is copied three times inside this file as well.

The risk is that a wrong spelling compiles without complaint. A call such as getTacInfo("MDI") builds a request with appDivCd=MDI, and the server is free to answer for some other app or for none. A misspelled key, such as "appDivCD" in one annotation, would send the code under a name the server does not read. Nothing in the types catches either mistake. The header comment already singles out appDivCd as the thing the app lookups send, so it is natural for this file to own the definition.

I want two interface constants. QUERY_APP_DIV_CD holds "appDivCd" and APP_DIV_CD_MID holds "MID". Interface fields are implicitly public static final, and both are initialised from string literals, so they are compile-time constants. That means they can appear directly inside the @Query annotations, which require constant expressions. The three annotations then refer to QUERY_APP_DIV_CD instead of repeating the literal, and the query name Retrofit sends is still "appDivCd" character for character.

I considered replacing the String parameter with a no-argument method that fills in the code itself. Retrofit would need a default method for that, and whether default methods are dispatched depends on the platform and the Retrofit version. It would also break the signatures the presenters already call. An enum parameter would change the signatures too. Constants leave every existing call compiling and behaving as before. Callers can move over to the constant at their own pace, outside this file.

The comments have to follow. The file's header comment says the app lookups send appDivCd in the query string. I extend that sentence to say that callers take the value from APP_DIV_CD_MID, and I re-wrap the following line so the rest of the header reads as before. The interface Javadoc gains a sentence explaining why the constants are there. getApkLastVer and getTacInfo get short Javadoc saying which value callers pass.

The getLearnerList comment already notes that Retrofit drops a query parameter whose value is null. I make the consequence for appDivCd explicit: a null code means no division code is sent at all. I also point to the constant. That remark is about Retrofit's handling of @Query and holds whatever the server then does with the request.

Two examples show the behaviour. getTacInfo("MID") posts to app/getTacInfo with the query appDivCd=MID under the current annotations. Under the new annotations it produces the same request, because QUERY_APP_DIV_CD resolves to "appDivCd" at compile time. getTacInfo(NetworkApi.APP_DIV_CD_MID) produces that identical request too. getLearnerList("parent1", null) currently sends only mbrId=parent1, and it still does afterwards. The change touches no path, body type, form field or return type. saveToken, logout and leave are untouched.

A test should pin down two things. APP_DIV_CD_MID must equal "MID" and QUERY_APP_DIV_CD must equal "appDivCd", so that nobody later "tidies" either value and silently changes the protocol. A request made through the constant should also reach the mock server with appDivCd=MID in its query string. The existing server test, which already drives addLearner and delLearner through a real Retrofit instance, is probably the right home for such a case. Switching the presenters from the literal to the constant is a follow-up in their own files, and it is safe because both spellings compile to the same value.

@@ -1,7 +1,8 @@
 /*
  * Each method is one POST that Retrofit builds as an rx Observable of the reply type. The app
- * lookups send appDivCd in the query string, while the member and study calls send one request
- * object as the body. saveToken is the only call that brings its own address: @Url replaces the
+ * lookups send appDivCd in the query string, and callers take its value from APP_DIV_CD_MID
+ * rather than spelling the code out, while the member and study calls send one request object
+ * as the body. saveToken is the only call that brings its own address: @Url replaces the
  * base URL path, and its fields go form-encoded rather than as a body object. logout and leave
  * carry no arguments at all.
  */
@@ -38,24 +39,37 @@
 
 /**
  * The app's REST API. Paths are relative to the base URL that NetworkModule gives Retrofit;
- * request bodies are JSON.
+ * request bodies are JSON. The constants below name this app's division code and the query
+ * parameter that carries it, so that callers and tests share one spelling of each.
  */
 public interface NetworkApi {
+    /** Name of the query parameter that carries the app division code. */
+    String QUERY_APP_DIV_CD = "appDivCd";
+
+    /**
+     * This app's division code. Pass it wherever a method takes appDivCd; the replies depend on
+     * the code that is sent.
+     */
+    String APP_DIV_CD_MID = "MID";
+
+    /** Fetches ApkMngInfo for the app whose division code is given; callers pass APP_DIV_CD_MID. */
     @POST("app/getApkLastVer")
-    Observable<ApkMngInfoResultVO> getApkLastVer(@Query("appDivCd") String appDivCd);
+    Observable<ApkMngInfoResultVO> getApkLastVer(@Query(QUERY_APP_DIV_CD) String appDivCd);
 
+    /** Fetches TacInfo for the app whose division code is given; callers pass APP_DIV_CD_MID. */
     @POST("app/getTacInfo")
-    Observable<TacInfoResultVO> getTacInfo(@Query("appDivCd") String appDivCd);
+    Observable<TacInfoResultVO> getTacInfo(@Query(QUERY_APP_DIV_CD) String appDivCd);
 
     @POST("member/signIn")
     Observable<MbrInfoResultVO> signIn(@Body SignInReqVO signInReqVO);
 
     /**
      * Both values go in the query string; Retrofit leaves out a query parameter whose value is
-     * null.
+     * null, so a null appDivCd sends no division code at all. Callers pass APP_DIV_CD_MID.
      */
     @POST("member/getLearnerList")
-    Observable<MbrInfoListResultVO> getLearnerList(@Query("mbrId") String mbrId, @Query("appDivCd") String appDivCd);
+    Observable<MbrInfoListResultVO> getLearnerList(@Query("mbrId") String mbrId,
+            @Query(QUERY_APP_DIV_CD) String appDivCd);
 
     /**
      * login returns a token result, while addLearner, modLearner and delLearner below take the
